The GA binding screen can get stuck in its loading state. bindGA turns isLoading on and turns it off only when a result arrives. If the request throws, or its flow ends without a result, the user keeps a spinner, and a thrown error escapes the coroutine unhandled. A second call while a request is running also sends a second bind request. Loading should end however the request ends, a thrown error should reach the user as a failure toast, and calls made while a request is loading should be ignored.

bindGA sets isLoading to true inside the launched coroutine, asks securityCenterManager for a result flow and collects it with collectLatest. The only place that sets isLoading back to false is the body of that collectLatest. The method therefore assumes that the flow always emits at least once and that neither obtaining it nor collecting it ever throws.

When that assumption fails, nothing cleans up. An exception from bindGoogleAuthenticator or from the flow leaves the launched block directly, because there is no try around it. On Android, an uncaught exception in viewModelScope normally ends the app. A flow that completes without a value is quieter, but it leaves isLoading true for good. The manager probably turns most errors into a failed result, since onFailure hands over a message, but bindGA has no protection when it does not.

The second weakness is that bindGA never looks at isLoading before it starts. Two quick calls each launch a coroutine and each send a bind request with the same code and token. Whichever answers first clears isLoading while the other is still running, so the state is already wrong at that point. If the first request succeeds, the second one is probably rejected, and the user then sees an error for an account that has just been bound.

Both problems concern the lifetime of one request, so I fix them together in bindGA. For the start, I call getAndUpdate on mutableState before launching. It sets isLoading to true and returns the previous state in one atomic step, and if that previous state was already loading, bindGA returns. Doing this before the launch also means that the flag is set when bindGA returns, whichever dispatcher later runs the coroutine.

I considered keeping the Job of the running request and refusing new calls while it is active. That is stricter than the screen needs. If the flow stays open after emitting a failure, the job stays active and the user can never try again with a corrected code. isLoading is cleared by the first emission, as it is today, so a retry after a failed result keeps working. It is also the value the screen already observes, so no second piece of state has to be kept in step with it.

For the end of the request, I wrap the call and the collection in try, catch and finally. The flow operators catch and onCompletion would be an alternative, but catch on the flow does not cover an exception thrown by bindGoogleAuthenticator itself before it returns a flow. A try block covers both cases. It also leaves the success and failure handling nested as it is, which matters because other code in the program refers to the success coroutine by its position inside bindGA.

The finally block must not clear isLoading unconditionally. Suppose a failed result arrives, the user retries at once, and the first flow completes only afterwards. An unconditional reset would then switch off the loading state of the second request. I therefore keep a local variable, answered, which the collector sets on every emission. The finally block resets isLoading only when answered is still false. The catch block uses the same variable, so an exception that follows a delivered result is logged but does not put an error toast on top of it.

Cancellation needs its own branch. When viewModelScope is cancelled, the collection throws CancellationException, and that must not be shown as a bind error, so I rethrow it before the general catch for Exception. A timeout raised by a coroutine library call also falls into this branch. In that case the loading state ends, but no toast appears. A flow that completes empty behaves the same way, because there is no error text to show. For other exceptions I pass localizedMessage.orEmpty() to sendToastError, which matches how the failure branch treats a null message.

Take a flow that throws IOException("timeout") before emitting. Under the present lines, isLoading goes to true and stays there, and the exception escapes the coroutine. Under the new lines, the exception is logged, sendToastError receives "timeout", and isLoading returns to false. Now take two calls of bindGA("123456", token) in a row, where the first request has not answered yet. At present bindGoogleAuthenticator is called twice. Afterwards it is called once, because the second call finds isLoading already true and returns.

Tests should use a fake manager whose flow the test controls. They should pin down that isLoading is false after a throwing flow and after an empty one, that a thrown error produces exactly one toast, and that a second call during loading does not reach the manager. One more case should emit a failure, start a second request, and then complete the first flow, checking that isLoading stays true for the second. The ordinary success path should still refresh the customer and call securityMfaSuccess with BizType.BIND_GA. I also adjust the header comment and describe the flag in UiState, since it now decides whether bindGA runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the GA binding screen and runs the bind request. The QR code, secret and
  * token given at construction seed the default UiState. updateGaCode cleans the typed code into
- * that state. bindGA sets isLoading around the manager's result flow; on success it refreshes the
- * customer and reports MFA success, and on failure it pushes the error text to toastFlow.
+ * that state. bindGA runs one request at a time and sets isLoading around the manager's result
+ * flow; on success it refreshes the customer and reports MFA success, and on failure, returned or
+ * thrown, it pushes the error text to toastFlow.
  */
 package com.belbetor.securitycenter.ga.details
 
@@ -12,11 +13,13 @@
 import com.velrivex.poloniex.domain.model.BizType
 import com.velrivex.poloniex.domain.security.SecurityCenterManager
 import com.belbetor.common.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
@@ -64,30 +67,50 @@
         code: String,
         authToken: String
     ) {
+        // getAndUpdate returns the previous state, so only the call that turns isLoading on
+        // goes ahead.
+        if (mutableState.getAndUpdate { it.copy(isLoading = true) }.isLoading) {
+            return
+        }
         viewModelScope.launch {
-            mutableState.update {
-                it.copy(isLoading = true)
-            }
-            val result = securityCenterManager.bindGoogleAuthenticator(code, authToken)
-            // Every emission clears isLoading; collectLatest cancels the handling of an earlier
-            // emission when a newer one arrives.
-            result.collectLatest {
-                mutableState.update {
-                    it.copy(isLoading = false)
-                }
-                // 绑定成功后刷新用户信息并上报MFA结果，失败时提示错误
-                val securityCallback = it.onSuccess {
-                    viewModelScope.launch {
-                        // Refresh errors are only logged, so securityMfaSuccess is still called
-                        // after a failed refresh.
-                        customerManager.customerRepository.refreshCustomer().toFlowable<Unit>().asFlow()
-                            .catch { e -> Timber.e(e.localizedMessage) }
-                            .collect()
-                        securityCenterManager.securityMfaSuccess(BizType.BIND_GA, "")
+            var answered = false
+            try {
+                val result = securityCenterManager.bindGoogleAuthenticator(code, authToken)
+                // Every emission clears isLoading; collectLatest cancels the handling of an
+                // earlier emission when a newer one arrives.
+                result.collectLatest {
+                    answered = true
+                    mutableState.update {
+                        it.copy(isLoading = false)
+                    }
+                    // 绑定成功后刷新用户信息并上报MFA结果，失败时提示错误
+                    val securityCallback = it.onSuccess {
+                        viewModelScope.launch {
+                            // Refresh errors are only logged, so securityMfaSuccess is still called
+                            // after a failed refresh.
+                            customerManager.customerRepository.refreshCustomer().toFlowable<Unit>().asFlow()
+                                .catch { e -> Timber.e(e.localizedMessage) }
+                                .collect()
+                            securityCenterManager.securityMfaSuccess(BizType.BIND_GA, "")
+                        }
+                    }
+                    securityCallback.onFailure { _, message ->
+                        sendToastError(message.orEmpty())
                     }
                 }
-                securityCallback.onFailure { _, message ->
-                    sendToastError(message.orEmpty())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                if (!answered) {
+                    sendToastError(e.localizedMessage.orEmpty())
+                }
+            } finally {
+                // After an emission isLoading may already belong to a newer request.
+                if (!answered) {
+                    mutableState.update {
+                        it.copy(isLoading = false)
+                    }
                 }
             }
         }
@@ -106,6 +129,7 @@
         val qrCode: String,
         val secret: String,
         val authToken: String,
+        // True while a bind request waits for its result; bindGA ignores calls made meanwhile.
         val isLoading: Boolean = false,
         val gaCode: String? = null
     )
